When an implicit FTPS connect fails, the handler does not clean up after itself. If the server refuses the session after the socket has opened, the connection stays open. If no client can be built for the default protocols, the handler remembers one of them anyway, so the next try blames a protocol nobody set. Some reflection failures are also reported without any reason.

A failed connect should close what it opened, keep the protocol setting as it was when no client could be built, and report the actual error. Successful connects must behave as they do now.

The header comment sets out what a connect does here: build a new client, connect, require a 2xx reply, then send PBSZ 0 and PROT P. Each of those steps after the build can fail once the socket is open. In the present `connect`, the calls simply follow one another after `initFTPClient()`, and nothing reacts when one of them throws. The error goes up to the caller and the client keeps whatever it had opened.

In a scheduling server that matters more than in a short-lived tool. A job that keeps meeting a server which refuses it builds a new client each time, and each refused client may hold a socket until the other side drops it or the garbage collector gets to it. A caller could disconnect by itself after an error, and some probably do, but the code that opened the connection is the right place to close it when it cannot hand it over in a usable state.

The second leftover is the protocol name. With `protocol` null, `initFTPClient` writes "TLS" into the field before any client exists, and the catch block overwrites it with "SSL" when the JVM lacks TLS. If SSL is missing too, the method throws 600044, but the field keeps "SSL". The method takes a non-null field to mean that somebody set the protocol on purpose, so the failure changes how the next call behaves.

Take a handler with `protocol` null on a JVM that offers neither name. Today the first connect tries "TLS", then "SSL", and throws 600044. The second connect finds "SSL" in the field, leaves `useDefault` false, tries once and throws 600043 with "SSL" as its argument. The user is told that a chosen protocol is unsupported, although nobody chose one. With the name held in a local `candidate`, both calls go through the same two attempts, both end in 600044, and the field is still null afterwards.

So I assign `protocol` only right after `newProxy` has returned a client. I do not want to go further and leave the field null after a success as well. The comment on the method says that the chosen name is stored and that a later connect treats it as explicit, and the parent class or other code may read it. On a JVM without TLS but with SSL, a default handler still ends up with "SSL" in the field, just as it does now.

An explicitly set protocol goes through the same loop with `useDefault` false. If I take an invented name such as "FOO", `candidate` starts as "FOO", the constructor reports the missing algorithm, and the handler throws 600043 with "FOO", exactly as today. `FTPUtils` creates this handler through the constructor that takes `secureProt`, so that path needs to stay as it is, both in the code it reports and in the text it passes along.

The third gap is in the reporting. Both reflective catch blocks hand on `e.getCause()`. That is right for an `InvocationTargetException`, whose cause is the constructor's own error. It is wrong for an error that reflection raises directly, such as a `NoSuchMethodException` or an `InstantiationException`, because these normally carry no cause. The handler then wraps null, and whoever reads the log learns only that something failed. A small helper that returns the cause if there is one and the exception itself otherwise covers both places.

That helper must not disturb the protocol fallback. In `newProxy` the unwrapped error is tested for `NoSuchAlgorithmException`, which arrives as the cause of an `InvocationTargetException`. Since that cause is not null, the helper returns it unchanged and the test sees the same object as before. Only the case that yields null today gives a different result, and there the exception carries its own type and message.

For the cleanup I prefer a success flag with a `finally` block over catching and rethrowing. The connect steps can fail with an `IOException`, with the handler's own exception or with some runtime error, and `finally` lets each of them pass through untouched without my listing or wrapping them. To keep the method easy to read, I move the steps into a private method with the same parameters, so that `connect` shows only the build, the attempt and the cleanup. The one-argument `connect` still delegates with port 990, so it gets the same treatment.

The build stays outside the `try` on purpose. If `initFTPClient` fails while constructing a client, `proxy` has not been replaced yet, so it may still refer to a client from an earlier successful connect. Closing in that situation would cut off a session that has nothing to do with the failed attempt. Once `initFTPClient` returns, `proxy` is the new client, and from then on it is safe to close whatever it holds.

Closing goes through `invokeTo` with the client's `disconnect`, in the same reflective way as the other commands. It has to tolerate its own failure, since a server that has just refused us may already have dropped the line, or the socket may never have opened. An exception thrown from a `finally` block would replace the original one, so the cleanup swallows its own exceptions and the caller still sees why the connect failed. I catch `Exception` broadly there because nothing useful can be done with any of them at that point.

I considered setting `proxy` to null after a failure and decided against it. The inherited methods probably call through that field, and a caller that asks for the reply code or disconnects in its own error path would then run into a null pointer. Leaving a closed client in place is the gentler option. A second `disconnect` on it should be harmless in Commons Net, but that still has to be checked against the version in use.

A test can pin down the protocol part with a subclass or a security setup in which neither name is available: two connects in a row should both give 600044 and leave the field null. For the connection part, a local TLS listener that greets with a 500 reply should see the end of the stream soon after `connect` throws, and the exception should be the handler's own, not one from the cleanup. A normal 220 greeting followed by accepted PBSZ and PROT commands should leave the connection open, because the flag is set only after the last step.

@@ -3,7 +3,8 @@
  * passing true as the implicit flag, so the secure channel is set up as soon as the socket opens.
  * Each connect builds a new client through initFTPClient and applies any key and trust managers.
  * It then connects, requires a 2xx reply, and sends PBSZ 0 and PROT P so data transfers are
- * protected too.
+ * protected too. If one of these steps fails, the connection is closed again before the error goes
+ * to the caller.
  */
 package jet.server.schedule.ftp;
 
@@ -29,16 +30,18 @@
 
 	/**
 	 * With no protocol set, TLS is tried first and then SSL if the JVM lacks TLS; an explicitly
-	 * set protocol gets no fallback. The chosen name is stored in protocol, so a later connect on
-	 * the same handler treats it as explicit. The loop runs at most twice.
+	 * set protocol gets no fallback. The chosen name is stored in protocol once a client has been
+	 * built with it, so a later connect on the same handler treats it as explicit. If no client can
+	 * be built, protocol stays as it was. The loop runs at most twice.
 	 */
 	protected void initFTPClient() {
         boolean useDefault = false;
+        String candidate = protocol;
         
         //not set protocol explicitly, use the default one.
-        if(protocol == null){
+        if(candidate == null){
         	useDefault = true;
-        	protocol = "TLS";
+        	candidate = "TLS";
         }
         
         Constructor ct;
@@ -49,19 +52,20 @@
         }catch (ClassNotFoundException e) {
             throw new FTPHandlerException(600042, new String[]{"org.apache.commons.net.ftp.FTPSClient"});
         } catch (Exception e) {
-            throw new FTPHandlerException(e.getCause());
+            throw new FTPHandlerException(realCause(e));
         }
         
         // fall back from TLS to SSL only when the protocol was not set explicitly
         while (true) {
             try {
-                proxy = newProxy(ct, protocol);
+                proxy = newProxy(ct, candidate);
+                protocol = candidate;
                 break;
             } catch (NoSuchAlgorithmException e) {
-                if(useDefault && protocol.equals("TLS")){
-                    protocol = "SSL";
+                if(useDefault && candidate.equals("TLS")){
+                    candidate = "SSL";
                 }else if(!useDefault){
-                    throw new FTPHandlerException(600043, new String[]{protocol});
+                    throw new FTPHandlerException(600043, new String[]{candidate});
                 }else{
                     throw new FTPHandlerException(600044);
                 }
@@ -80,13 +84,14 @@
 	
     /**
      * Reflection wraps constructor errors, so the cause is unwrapped: a NoSuchAlgorithmException
-     * is rethrown to drive the fallback, and anything else becomes an FTPHandlerException.
+     * is rethrown to drive the fallback, and anything else becomes an FTPHandlerException. An
+     * error that reflection raises itself has no cause and is passed on as it is.
      */
     private Object newProxy(Constructor cons, String protocol) throws NoSuchAlgorithmException {
         try {
             return cons.newInstance(new Object[]{protocol, new Boolean(true)});
         } catch (Exception e) {
-        	Throwable e1 = e.getCause();
+        	Throwable e1 = realCause(e);
             if (e1 instanceof NoSuchAlgorithmException) {
                 throw (NoSuchAlgorithmException) e1;
             } else {
@@ -102,8 +107,27 @@
 		connect(host, 990);
 	}
 	
+	/**
+	 * Builds a new client and opens the session with it. If the session cannot be opened
+	 * completely, the connection is closed and the original error goes to the caller.
+	 */
 	public void connect(String host, int port) throws IOException {
+        // outside the try: if this fails, proxy may still be the client of an earlier connect
         initFTPClient();
+        boolean ready = false;
+        try {
+            openProtectedSession(host, port);
+            ready = true;
+        } finally {
+            if(!ready)
+            	closeFailedClient();
+        }
+	}
+	
+	/**
+	 * Connects the current client, checks the reply and switches data transfers to private.
+	 */
+	private void openProtectedSession(String host, int port) throws IOException {
         invokeTo("connect", 
         		new Class[]{ String.class, int.class }, 
         		new Object[]{ host,  new Integer(port) });
@@ -120,4 +144,24 @@
         		new Class[]{ String.class }, 
         		new String[]{ "P" });
 	}
+	
+	/**
+	 * Closes the connection of a client whose session could not be opened. An error in here is
+	 * dropped, because the caller has to see the one that made connect fail.
+	 */
+	private void closeFailedClient() {
+        try {
+            invokeTo("disconnect", new Class[]{}, new Object[]{});
+        } catch (Exception e) {
+            // nothing more can be done for this client
+        }
+	}
+	
+	/**
+	 * Gives the cause of a reflective error, or the error itself if it has no cause.
+	 */
+	private Throwable realCause(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e : cause;
+	}
 }
